A comment bean always gets its creation time from the moment it is built. When the app builds a comment some time after the user wrote it, for example when a queued or failed post is tried again, the comment shows the retry time instead of the time it was written. Callers need a way to give the time the comment was written, for feed comments and for generic comments alike. Existing calls that pass no time must keep stamping the current time, in whole seconds as today.

Today `getAddComment` fills in the creation time itself. It calls `System.currentTimeMillis()`, divides by 1000 and casts to int before passing the value to `setCreated_time`. `getAddFeedComment` only chooses the object type and forwards to `getAddComment`, so it has the same limit. There is no parameter through which a caller can supply the time. The time is simply whenever the bean is built. For a comment that is posted straight away, that is the same as when it was written. For a comment built later, for example a retry after a failed network call, the timestamp drifts forward.

The narrowest fix is an overload of each builder that takes the creation time in milliseconds, as a `long`. The existing signatures stay exactly as they are and delegate with `System.currentTimeMillis()`. The Kotlin bottom-bar helper calls `getAddComment` with five arguments, so it still compiles and still gets a "now" timestamp. I take milliseconds rather than seconds because `System.currentTimeMillis()`, the time source the code already uses, hands out milliseconds. The division to seconds and the int cast then stay in one place, next to the existing comment that documents the stored format. The stored value keeps the same unit and width, so nothing a server reads changes.

I considered a setter on the helper or a field holding a pending time. That would make a `CommentHelper` instance stateful, and callers create these helpers freely. A time left over from one comment could then leak into the next. An explicit argument avoids that.

One edge case needs a decision. A caller restoring a draft may have no saved time and pass 0, or a negative value from a bad read. Stamping 1970 on such a comment would be worse than the current behaviour. So the new builder treats any non-positive time as "use now". The comment above the conversion has to say so, and the class header, which today speaks only of "the time", should mention that the caller may supply it.

Some examples. If a caller passes 1700000000500 ms, the stored `created_time` is 1700000000, because the fraction is truncated exactly as before. If a caller passes 0, the value falls back to `System.currentTimeMillis()`, and the result is what the old code would produce at that instant. The five-argument `getAddComment` and the three-argument `getAddFeedComment` produce exactly what they produce now. The only difference is the extra delegation step.

`getAddFeedComment` needs the same option, because the feed is probably where retries happen most. Its new overload keeps the object type choice unchanged: `FEED_COMMENT` with no reply target and `FORUM_POST_REPLY` with one. It forwards the time to the six-argument `getAddComment`. The threading logic, the user lookup through `RpcService` and `setFeedItemShowState` are untouched.

A test should pin several cases. A supplied positive millisecond value must come out as that value divided by 1000. Zero and negative values must yield a time close to the current one. The old overloads must still yield the current time. The feed overload must give the same object type and thread id as the existing one for both a root reply (thread id 0) and a nested reply.

@@ -1,6 +1,7 @@
 /*
  * Builds local CommentBean objects for a comment being posted, filling in the current user, the
- * time and the reply threading. Also toggles a feed row's visibility from its delete flag.
+ * creation time (now, or a time supplied by the caller) and the reply threading. Also toggles a
+ * feed row's visibility from its delete flag.
  */
 package com.lorrero.base.ui.comment;
 
@@ -15,20 +16,30 @@
 public class CommentHelper {
 
     public CommentBean getAddFeedComment(String message, CommentBean replyToComment, FeedBean forumBean) {
+        return getAddFeedComment(message,replyToComment,forumBean,System.currentTimeMillis());
+    }
+
+    public CommentBean getAddFeedComment(String message, CommentBean replyToComment, FeedBean forumBean, long createdTimeMillis) {
         // With no reply target this is a plain feed comment; a reply uses the forum post reply
         // type.
         int objType =
                 replyToComment==null? CommentType.FEED_COMMENT.getTag():CommentType.FORUM_POST_REPLY.getTag();
-        return getAddComment(message,replyToComment,forumBean.getId(),objType,forumBean.getUser().getId());
+        return getAddComment(message,replyToComment,forumBean.getId(),objType,forumBean.getUser().getId(),createdTimeMillis);
     }
 
     public CommentBean getAddComment(String message, CommentBean replyToComment, int objectId, int objType, int objectUserId) {
+        return getAddComment(message,replyToComment,objectId,objType,objectUserId,System.currentTimeMillis());
+    }
+
+    public CommentBean getAddComment(String message, CommentBean replyToComment, int objectId, int objType, int objectUserId, long createdTimeMillis) {
         CommentBean commentBean = new CommentBean();
         commentBean.setObjectId(objectId);
         commentBean.setObjectType(objType);
         commentBean.setMessage(message);
-        // Creation time is stored in whole seconds since the epoch, cast to int.
-        commentBean.setCreated_time((int) (System.currentTimeMillis() / 1000));
+        // Creation time is stored in whole seconds since the epoch, cast to int. A non-positive
+        // time means the caller has none to keep, so the current time is used instead.
+        long millis = createdTimeMillis > 0 ? createdTimeMillis : System.currentTimeMillis();
+        commentBean.setCreated_time((int) (millis / 1000));
         User me = RpcService.getUserRPC().getMyInfo();
         commentBean.setUser(me);
         commentBean.setUserId(me.getId());
